On the profile page a guest who taps the avatar, the brokerage entry or the bank card entry is asked to log in. After logging in they land back on the profile page and nothing further happens, so they have to find the same entry and tap it again. Once login succeeds, the page should carry on with whatever the guest originally tapped. If they cancel the prompt or come back without logging in, nothing should open, then or later. This should also hold when the system recreates the screen while login is in front. Logged-in users should notice no difference.

Three entries on this page need a user: onAvatarClick, openBrokerage and openBankCard. Each tests userViewModel.userInfo and, when it is null, calls showLoginDialog. That call takes no argument, so the dialog has no idea which entry led to it. Its OK button runs openLogin, which closes the dialog and starts LoginActivity. From then on nothing on the page remembers the tap, and that is the whole cause of the second tap.

The obvious place to continue would be this fragment's own onActivityResult, but login is deliberately started through getActivity() with request code 1, and the comment there says the result goes to the host activity. If I started it from the fragment instead, the host would no longer receive code 1 in the form it expects, and the host is probably what stores the logged-in user. I leave that call exactly as it is and look for another signal that login is over.

That signal is onResume. Android delivers an activity result immediately before the activity resumes, and fragments resume along with it. If the host puts the user on the shared view model while handling the result, userInfo is already set when the fragment's onResume runs. The user is either there or not, and both answers are useful.

I also consider waiting for the user's LiveData to emit. It would cope with a user who arrives late, but it never tells me that login was abandoned. A guest could back out of login and later log in by some other route, and a bank card screen would then open by itself. Deciding once, on the first resume after login, avoids stale intentions. The price is that if the host fetches the user asynchronously after the result, the action is dropped and the guest taps again as today. I expect the host sets it directly, but that still has to be checked.

The remembered tap has to survive the host being destroyed behind the login screen, which happens under memory pressure or when the device is rotated there. A Runnable or a method reference would be the shortest thing to keep, but neither can go into a Bundle. A small int can, so the three actions become int constants with ACTION_NONE as zero. onSaveInstanceState writes the value and onCreate reads it back, defaulting to ACTION_NONE. I restore in onCreate because it runs once per fragment instance, whereas a view can be created several times.

With the actions as values, the three copies of the login test collapse into one method, runGatedAction. It asks for login with the action when userInfo is null and otherwise switches to the avatar dialog, the brokerage list or the bank card screen. The same method serves the tap and the continuation, so the two cannot drift apart. The click handlers keep their names and signatures, which means whatever wires them to the views is unaffected.

showLoginDialog is public, so I keep the version without arguments and let it pass ACTION_NONE. Anyone calling it gets the same dialog as today and nothing opens after login. The version that carries an action is private, since only the gated entries have something to continue.

The moment at which the action is stored matters. I set the field in openLogin, not when the dialog appears. Cancelling or tapping outside never reaches openLogin, so those paths leave nothing behind and need no cleanup. Storing it when the dialog opens would require clearing it in the cancel listener and also on an outside tap, for which the dialog setup only has a boolean switch.

Take a guest who taps the brokerage entry. Under the present lines userInfo is null, the dialog shows, OK starts LoginActivity with code 1, and after a successful login the profile page is simply there. Under the new lines the dialog carries ACTION_BROKERAGE, which is 2, and OK stores 2 in afterLoginAction. On return onResume reads 2, resets the field to 0, finds a user and starts BrokerageListActivity. When the user comes back from that list, onResume reads 0 and does nothing.

Now the same guest presses back on the login screen. onResume again reads 2 and resets it to 0, but userInfo is still null, so it returns. The prompt does not reappear, which matters because runGatedAction alone would show it again and nag someone who has just declined. If that guest logs in later some other way, the field is already 0 and nothing opens unexpectedly.

The avatar action is slightly different because it shows a dialog fragment instead of starting an activity. During onResume the fragment manager may be in the middle of moving fragments between states, and I don't want to depend on how the dialog library commits its transaction at that point. I therefore post the continuation to the root view and run it only if isResumed() still holds. If the page has been left in that short gap, the action is lost, which is better than showing a dialog after state has been saved.

Logged-in users go straight through runGatedAction into the same calls as before: showAvatarDialog, or startActivity with the same intents. The login dialog's cancel listener, dim amount and outside-tap setting stay as they are. Existing tests read userViewModel.userInfo and click settingsButton, and neither of those needs to change.

Some comments need to follow the behaviour. The text above showLoginDialog has to distinguish the plain prompt from the one that remembers an action, and the note in openLogin should say why the outcome is read on resume. The summary at the top of the file gains a sentence, because a reader tracing a tap would otherwise not expect onResume to open a screen.

A test should start as a guest, tap the brokerage entry, confirm the prompt, put a user on the view model, then pause and resume, and expect BrokerageListActivity exactly once. The bank card and avatar entries deserve the same check, the latter expecting the avatar dialog. A second case resumes with userInfo still null, sets a user afterwards and resumes again, expecting nothing to open. A third recreates the host between confirming and resuming, to pin down the saved value. A tap by a logged-in user should open its screen without any prompt.

@@ -7,6 +7,8 @@
  * mineViewModel.uploadAvatar. The uploaded path comes back through avatarUrl into loadAvatar.
  * Request codes tie the steps together: 2 for the camera, 8 for the gallery, 7 for settings.
  * Loading, success and error states of mineViewModel appear in one KProgressHUD.
+ * A guest's tap on a gated entry is remembered while the login screen is open, and onResume carries
+ * on with it once there is a user.
  */
 package com.talletra.octopus.view.fragment;
 
@@ -85,6 +87,26 @@
      * notices.
      */
     public KProgressHUD progressHud;
+
+    /**
+     * The actions that need a user. They are plain ints so that the one waiting for login can be
+     * kept in the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AVATAR = 1;
+    private static final int ACTION_BROKERAGE = 2;
+    private static final int ACTION_BANK_CARD = 3;
+
+    /**
+     * Saved instance state key of afterLoginAction.
+     */
+    private static final String STATE_AFTER_LOGIN_ACTION = "afterLoginAction";
+
+    /**
+     * The action a guest asked for before going to the login screen; set by openLogin and used up
+     * by the next onResume, whether or not the login succeeded.
+     */
+    private int afterLoginAction = ACTION_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -236,10 +258,17 @@
 
 
     /**
-     * Shown when a gated action runs with no user; cancel or a tap outside closes it, and the OK
-     * button closes it and opens login.
+     * The login prompt on its own: nothing is opened after the login.
      */
     public final void showLoginDialog() {
+        showLoginDialog(ACTION_NONE);
+    }
+
+    /**
+     * Shown when a gated action runs with no user; cancel or a tap outside closes it and the action
+     * is forgotten, while the OK button closes it and opens login with the action remembered.
+     */
+    private void showLoginDialog(int action) {
         CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getActivity().getSupportFragmentManager());
         customDialogFragment.setTitle("登录提示");
         customDialogFragment.setContent("您还没有登录,请登录?");
@@ -248,7 +277,7 @@
         customDialogFragment.setDimAmount(0.2f);
         customDialogFragment.setCancelOutside(true);
         customDialogFragment.setCancelListener(v -> CustomDialogFragment.dismissDialogFragment());
-        customDialogFragment.setOkListener(v -> openLogin(v));
+        customDialogFragment.setOkListener(v -> openLogin(action));
         customDialogFragment.show();
     }
 
@@ -307,23 +336,19 @@
     }
 
     private void openBankCard(View view) {
-        // A null userInfo means guest; the bank card page needs a user, so the login prompt shows
-        // instead.
-        if (userViewModel.userInfo != null) {
-            startActivity(new Intent(getActivity(), MyBankCardActivity.class));
-        } else {
-            showLoginDialog();
-        }
+        runGatedAction(ACTION_BANK_CARD);
     }
 
     private void openCustomerService(View view) {
         startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
     }
 
-    private void openLogin(View view) {
+    private void openLogin(int action) {
         CustomDialogFragment.dismissDialogFragment();
+        afterLoginAction = action;
         // Started through the activity with request code 1, so the login result goes to the host
-        // activity's onActivityResult, not this fragment's.
+        // activity's onActivityResult, not this fragment's. This fragment looks at the outcome in
+        // onResume, which follows the result.
         getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
     }
 
@@ -339,18 +364,34 @@
     }
 
     private void onAvatarClick(View v) {
-        if (userViewModel.userInfo != null) {
-            showAvatarDialog();
-        } else {
-            showLoginDialog();
-        }
+        runGatedAction(ACTION_AVATAR);
     }
 
     private void openBrokerage(View view) {
-        if (userViewModel.userInfo != null) {
-            startActivity(new Intent(getActivity(), BrokerageListActivity.class));
-        } else {
-            showLoginDialog();
+        runGatedAction(ACTION_BROKERAGE);
+    }
+
+    /**
+     * Runs an action that needs a user. A null userInfo means guest, so the login prompt shows
+     * instead and takes the action along. Both the taps and the return from login end up here.
+     */
+    private void runGatedAction(int action) {
+        if (userViewModel.userInfo == null) {
+            showLoginDialog(action);
+            return;
+        }
+        switch (action) {
+            case ACTION_AVATAR:
+                showAvatarDialog();
+                break;
+            case ACTION_BROKERAGE:
+                startActivity(new Intent(getActivity(), BrokerageListActivity.class));
+                break;
+            case ACTION_BANK_CARD:
+                startActivity(new Intent(getActivity(), MyBankCardActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
@@ -483,6 +524,40 @@
                 .statusBarColor(R.color.actionColor)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed behind the login screen; the remembered action comes
+        // back with the new instance.
+        if (savedInstanceState != null) {
+            afterLoginAction = savedInstanceState.getInt(STATE_AFTER_LOGIN_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN_ACTION, afterLoginAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so an abandoned login can't open a screen later on.
+        int action = afterLoginAction;
+        afterLoginAction = ACTION_NONE;
+        if (action == ACTION_NONE || userViewModel.userInfo == null) {
+            return;
+        }
+        // Posted because the avatar action shows a dialog fragment, and the fragment manager may
+        // still be busy resuming its fragments here.
+        binding.getRoot().post(() -> {
+            if (isResumed()) {
+                runGatedAction(action);
+            }
+        });
     }
 
     @Override
